The alert tag list adapter makes simple facts hard to follow. Row types are the bare numbers 1 and 2 in the code, and the numbers must agree between the places that build entries, create holders and bind them. The listener arrives with the right type, is stored as a broader one and is cast back. Row creation and binding also repeat themselves.

Please simplify this so the compiler checks what it can and each row type has a name. Rows, type values and construction must stay as they are. The only visible difference should be that the public listener property has its real type.

The adapter has two kinds of row, and the number that separates them is spelled out wherever it is needed. `init` builds each entry with `DataIndex(2, it)`, `onBindViewHolder` asks whether `getItemViewType(position) == 1`, and `onCreateViewHolder` asks whether `viewType == 1`. None of these lines says in code what 1 or 2 means, so a reader has to depend on the comments. The comment in `onCreateViewHolder` already warns that its check must match the one in `onBindViewHolder`, because the holder casts there fail otherwise. Two literals that have to agree are better expressed as one named constant.

The listener has a different problem. The constructor takes an `OnboardingTagPermissionListener`, but the property declares it as `TagListener`, and `onCreateViewHolder` then casts it back before giving it to `TagViewHolder`. The cast always succeeds, since the property can only hold the constructor argument. Still, the compiler knew the precise type, the declaration discarded it, and a KDoc comment has to explain why the cast is safe. If I declare the property in the constructor with its real type, both the cast and the explanation become unnecessary.

This narrows the type of a public property, so I want to be sure that it is compatible. `listener` is a `val`, so other code can read it but not assign it. The existing assignment compiles, which means that an `OnboardingTagPermissionListener` is a `TagListener`, and a reader that expects a `TagListener` still gets one. The constructor keeps the same single parameter, with the same name and type. `OnBoardingAlertFragment` already passes an `OnboardingTagPermissionListener`, and `AlertTagListAdapterFactory` calls the same constructor, so neither has to change. A private property would be tidier, but it could break a reader elsewhere for no real gain.

`onCreateViewHolder` loses type information in the same way. It declares `viewDataBinding` as the general `ViewDataBinding`, assigns the result of a specific `inflate` call in each branch, and then casts the variable back to that specific class one statement later. Each generated `inflate` already returns the class that the holder constructor wants, so I can pass the result straight in. Both branches then produce a holder, so a single `return if` can replace the two separate returns. The `ViewDataBinding` import serves only that local variable, so it goes too.

In `onBindViewHolder`, both branches start by reading the same `tag` from the entry at `position`, under the name `tagCat`. That name suggests a category even in the branch for ordinary tag rows. I read it once before the check and call it `tag`. This does not alter when the view model is updated: each branch still sets the tag, calls `notifyChange()` and then calls `setModel`, in that order.

The remaining three statements in each branch look like duplication as well, but I am leaving them separate. The two holders wrap different generated bindings, and `setModel` is called on each concrete binding. A shared helper would need a common supertype that exposes `viewModel` and `binding`, which means changing the holder classes, or it would need lambdas that are longer than the statements they replace. Going through `setVariable` on the general `ViewDataBinding` would give up the compile-time check of the model type, which is the opposite of what I want here.

I also considered branching on the holder's class with `when (holder)` and dropping the casts in `onBindViewHolder`. It reads well, but it changes what happens when a holder does not fit the entry. Today a category entry bound to a `TagViewHolder` fails with a `ClassCastException`, whereas a class check would quietly bind it as a tag row. A refactor should not hide that mistake, so I keep the view type check and both casts. The comment about the matching checks also stays, worded without the number.

The constants go into the existing `companion object`, which is empty today. `VIEW_TYPE_CATEGORY` is 1 and `VIEW_TYPE_TAG` is 2. They are private, so the class gains no new public names, and the companion itself stays public in case something refers to it. Both checks compare only against `VIEW_TYPE_CATEGORY`, because every other value gets a tag row today. Testing for `VIEW_TYPE_TAG` as well would force me to invent a result for unknown types.

Two inputs show that the behaviour holds. With three tags, `init` gives three entries of type 2 at positions 0 to 2 under the present lines, and `DataIndex(VIEW_TYPE_TAG, it)` gives the same three entries. For view type 2, `onCreateViewHolder` returns a `TagViewHolder` both before and after, with the same listener instance. For view type 1, the result is a `CategoryViewHolder` in both versions. An unexpected type such as 7 fails the comparison with 1 in either version, so it still gets a `TagViewHolder`.

A test should pin down this mapping through the adapter: view type 1 creates a `CategoryViewHolder`, while 2 and an unlisted value such as 7 create a `TagViewHolder`. It should also bind one entry of each kind and check that the holder's view model carries that entry's tag, then bind the same holder to a second entry to cover recycling. Those tests probably need an Android environment, because inflation goes through `LayoutInflater`. The listener needs no runtime test beyond checking that the property returns the instance that was passed in, since the compiler now enforces its type.

@@ -8,20 +8,14 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.data.room.model.Tag
 import com.cylara.news.home.databinding.LayoutOnboardingAlertListItemBinding
 import com.cylara.news.home.databinding.LayoutOnboardingAlertTagItemBinding
 import com.cylara.news.onboarding.OnboardingTagPermissionListener
 
-class NewsAlertsTagListAdapter(listener: OnboardingTagPermissionListener) :
+class NewsAlertsTagListAdapter(val listener: OnboardingTagPermissionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Stored as TagListener but cast back to OnboardingTagPermissionListener for each
-     * TagViewHolder, which the constructor argument makes hold.
-     */
-    val listener: TagListener = listener
     /**
      * init creates only type 2 entries, so header rows appear only if type 1 entries are assigned
      * here directly.
@@ -32,7 +26,7 @@
     fun init(context: Context, tags: List<Tag>) {
         // Replaces the list in tag order. For example, three tags give three type 2 entries at
         // positions 0 to 2.
-        items = tags.mapTo(ArrayList()) { DataIndex(2, it) }
+        items = tags.mapTo(ArrayList()) { DataIndex(VIEW_TYPE_TAG, it) }
         notifyDataSetChanged()
     }
 
@@ -46,20 +40,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // View type 1 is a category header, anything else is a single tag row
-        if (getItemViewType(position) == 1) {
-            val tagCat = this.items[position].tag
+        val tag = this.items[position].tag
+
+        // VIEW_TYPE_CATEGORY is a category header, anything else is a single tag row
+        if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
             (holder as CategoryViewHolder).let {
                 // Holders are recycled, so the same view model gets a new tag, and notifyChange
                 // makes bound views reread it.
-                it.viewModel.tag = tagCat
+                it.viewModel.tag = tag
                 it.viewModel.notifyChange()
                 it.binding.setModel(it.viewModel)
             }
         } else {
-            val tagCat = this.items[position].tag
             (holder as TagViewHolder).let {
-                it.viewModel.tag = tagCat
+                it.viewModel.tag = tag
                 it.viewModel.notifyChange()
                 it.binding.setModel(it.viewModel)
             }
@@ -69,26 +63,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewDataBinding: ViewDataBinding
         val inflater = LayoutInflater.from(parent.context)
 
-        // Must match the type 1 check in onBindViewHolder, or the holder casts there fail.
-        if (viewType == 1) {
-            viewDataBinding =
+        // Must match the view type check in onBindViewHolder, or the holder casts there fail.
+        return if (viewType == VIEW_TYPE_CATEGORY) {
+            CategoryViewHolder(
                 LayoutOnboardingAlertTagItemBinding.inflate(inflater, parent, false)
-            return CategoryViewHolder(
-                viewDataBinding as LayoutOnboardingAlertTagItemBinding
             )
         } else {
-            viewDataBinding =
-                LayoutOnboardingAlertListItemBinding.inflate(inflater, parent, false)
-            return TagViewHolder(
-                viewDataBinding as LayoutOnboardingAlertListItemBinding,
-                listener as OnboardingTagPermissionListener
+            TagViewHolder(
+                LayoutOnboardingAlertListItemBinding.inflate(inflater, parent, false),
+                listener
             )
         }
 
     }
 
-    companion object
+    companion object {
+        /** Entry type of a category header row. */
+        private const val VIEW_TYPE_CATEGORY = 1
+
+        /** Entry type that init gives each tag. Other non-category types get a tag row too. */
+        private const val VIEW_TYPE_TAG = 2
+    }
 }
